RenewalModel.Empty is meant to be a singleton, but its constructor is public and it keeps Object's identity equality. Any Empty built outside INSTANCE compares unequal to INSTANCE, hashes differently, and prints as an opaque class@hash string. State comparisons can then see a change where there is none. Every Empty should count as the same value, consistent with how Normal behaves.

The model has two kinds. Normal defines equals over validTo and renewalPeriod, a matching hashCode, and a readable toString such as "Normal(validTo=..., renewalPeriod=...)". Empty defines none of these. Its comment says that two Empty objects match only when they are the same object, and the constructor is public. The presenter hands out RenewalModel.Empty.INSTANCE, so today's main path only ever sees the shared object. Nothing enforces that, though. Any other `new Empty()` breaks value comparison against INSTANCE. That matters for a state model that is probably compared for change detection, for example in a distinct-until-changed flow or in a test that asserts the result of getCompleteInfo.

Take `new Empty().equals(Empty.INSTANCE)`. Today it is false, because Object.equals compares references. The two hashCode values are identity hashes and almost always differ. toString gives something like "app.flow.renewal.RenewalModel$Empty@1b6d3586". After the fix, equals returns true for any Empty argument and false for a Normal or for null. hashCode is a fixed constant for every Empty, and toString gives "Empty". That mirrors the "Normal(" prefix style and is what a data object would print.

I could make the constructor private so no second instance can exist. That is a narrower contract, and other code in the program may still call the public constructor. I would rather not break it. Value equality fixes the observable problem whichever way an Empty is built, and it keeps every existing call compiling. It is also the semantics the header comment already implies for a "field-less" kind.

The edge cases are small. Normal.equals already checks `instanceof Normal`, so a Normal never equals an Empty, and the new Empty.equals checks `instanceof Empty`, so the relation stays symmetric. Since Empty is final, `instanceof` is enough and no subclass can break symmetry. A constant hashCode is consistent with equals because all Empties are equal. It may collide with a Normal's hash now and then, which is harmless. The `is RenewalModel.Empty` and `!is RenewalModel.Empty` type checks are unaffected. Both comments that describe Empty's equality, the class-level one and the one above Empty, become false and need rewriting.

A test should assert that `new Empty()` equals INSTANCE in both directions and that their hashCodes match. It should check that toString returns "Empty" and that Empty and Normal never compare equal either way. It should also confirm that a Normal still equals another Normal built from the same validTo and renewalPeriod.

@@ -1,7 +1,7 @@
 /*
- * Represents renewal state as one of two kinds. Empty is a field-less singleton. Normal holds the
- * date the item is valid to and the renewal interval, and takes value semantics from those two
- * fields.
+ * Represents renewal state as one of two kinds. Empty is a field-less kind whose instances are all
+ * equal to one another, with INSTANCE as the shared one. Normal holds the date the item is valid to
+ * and the renewal interval, and takes value semantics from those two fields.
  */
 package app.flow.renewal;
 
@@ -25,13 +25,28 @@
     }
 
     /**
-     * Empty keeps identity equality from Object, so two Empty objects match only when they are the
-     * same object. INSTANCE is the shared one.
+     * Empty has no fields, so every Empty object equals every other and shares one hash code, even
+     * when built outside INSTANCE. INSTANCE is the shared one and is still the one to use.
      */
     public static final class Empty extends RenewalModel {
         public static final Empty INSTANCE = new Empty();
         public Empty() {
             super(null);
+        }
+
+        public int hashCode() {
+            return 1;
+        }
+
+        public String toString() {
+            return "Empty";
+        }
+
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            return obj instanceof Empty;
         }
     }
 
